The breakfast list lets a screen read which food records are ticked, but gives it no way to put such a selection back. Every record becomes selected the first time its row is shown, so a partial choice made earlier cannot be shown again except by the user unticking rows by hand. A screen should be able to hand over a set of records and have exactly the matching listed ones ticked, including rows not yet scrolled into view, and be told whether everything is now selected. Existing default selection, select-all, unselect-all and reporting must behave as they do now.

The adapter's selection can be read but not written with any precision. getSelected hands out the live list, and CurrentFoodRecordActivity already takes a deep copy of it, so a partial choice does exist outside the adapter. The only bulk ways back in that the activity uses are selectAll and unselectAll, and neither can express "these two out of five". What is missing is the counterpart of getSelected, so I add setSelected, which takes a list of records and makes the selection match it.

Writing into the selection from outside is not enough on its own, because of the first binding. In getView, an item whose dataId is not yet in boundIds is recorded there and passed to add. That means any row that has not been shown yet selects itself when it scrolls in, whatever a caller had arranged. A restored selection would look right at the top of the list and then grow as the user scrolls. So setSelected has to record the dataId of every listed item in boundIds, and the first binding then finds nothing left to do.

Take three listed items with dataIds 1, 2 and 3, and an earlier choice holding only 2. Today, once all three rows have been bound, the selection is 1, 2, 3, and there is no call that turns it into just 2. With setSelected the selection becomes just 2, all three ids are in boundIds, any boxes for 1 and 3 are unticked, and the listener receives false because 1 is not equal to 3. If the choice handed over holds all three, the sizes are 3 and 3 and the listener receives true.

Matching goes by dataId, as everywhere else in this class. That matters here because the activity keeps a deep copy, so the records coming back are probably different objects from the listed ones and an identity check would miss them. I walk dataList and keep the listed object whenever the given list holds the same id. The selection then contains the adapter's own records in list order, and a given record that is no longer listed is simply ignored instead of inflating the count.

The loop that compares ids already sits in isSelected, only tied to beans. I move it into contains, which takes the list to search, and let isSelected call it with beans. The comparison itself does not change, so neither does the answer for a row being bound.

The boxes on screen need updating too. cbs holds bare CheckBox objects with no link to the record each one currently shows, which is fine when every box gets the same state but useless when they differ. Asking the list to rebind itself would be the other route, but it leans on the base adapter, whereas the class already drives its boxes through cbs. I therefore set the bound record as the box's tag at the point where the box is recorded. A recycled box appears in cbs several times, yet it has one tag, always the latest record, so setting it repeatedly gives the same result each time.

Changing a box from code fires its checked listener, so order matters. I fill the selection completely before touching any box. A box that becomes ticked then finds its item already there, since add ignores an id it knows, and a box that becomes unticked has nothing left to take out. Each such callback therefore reports the final state and never a half-built one. It may still happen that no box changes, for instance when the rows concerned are not on screen, so setSelected ends with one report of its own. The listener can hear the same value more than once, which should be harmless, though what the activity does in its callback still has to be checked before it adopts this.

That report needs the same rule as the toggle handler, which currently spells it out twice. The ticking branch tests only that the sizes are equal, while the unticking branch also demands a non-empty selection. After add the selection is never empty, so the stricter test gives the same answer in both branches. I put it in reportSelection and call it after either branch. With three items, unticking one still gives 2 against 3 and false, and ticking it again gives 3 against 3 and true. An empty list gives false from setSelected, not a misleading true.

One trap comes from getSelected returning the live list. A caller may pass that very list back, and clearing beans first would then wipe the argument as well. I copy the argument before clearing. Another limit is timing: only items listed at the time of the call are covered, so the call belongs after the data is set, and a record that joins the list later is still selected by its first binding as before. The method's comment says so.

A test should bind only the first of three rows, restore a selection holding only the second, then bind the rest and expect only the second in getSelected and ticked. It should also pass separate objects with equal ids, include an unlisted record, hand back the live list itself, and check the last reported value for a partial, a full and an empty selection. Finally, an adapter on which setSelected is never called should still select each item on first binding.

@@ -4,6 +4,8 @@
  * and sets the box from the selection; toggling a box updates the selection and tells
  * OnCurrentFoodSelectListener whether every listed item is now selected. selectAll and unselectAll
  * act through every box recorded in cbs, and getSelected returns the live selection list itself.
+ * setSelected replaces the selection with the listed items matching the given ones; items listed at
+ * that time are no longer selected by their first binding.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -30,7 +32,8 @@
      */
     private List<CheckBox> cbs = new ArrayList<>();
     /**
-     * dataIds of items already bound once, so only the first binding selects an item.
+     * dataIds of items already bound once or covered by setSelected, so only the first binding of
+     * an item that setSelected has not decided on selects it.
      */
     private List<Object> boundIds = new ArrayList<>();
 
@@ -63,8 +66,10 @@
         viewHolder.nameTv.setText(bean.getFoodName());
         viewHolder.calorieTv.setText(bean.getCalorie() + "千卡");
         cbs.add(viewHolder.selectCb);
-        // The first binding of a row puts its item into the selection; add ignores an item whose
-        // dataId is already there.
+        // setSelected reads the tag to find the item a box currently stands for.
+        viewHolder.selectCb.setTag(bean);
+        // The first binding of a row puts its item into the selection, unless setSelected has
+        // already decided on it; add ignores an item whose dataId is already there.
         if (!boundIds.contains(bean.getDataId())) {
             boundIds.add(bean.getDataId());
             add(bean);
@@ -78,14 +83,10 @@
             // the selection back to three and reports true.
             if (isCheck) {
                 add(bean);
-                if (null != listener)
-                    listener.onCheck(beans.size() == dataList.size());
             } else {
                 remove(bean);
-                if (null != listener) {
-                    listener.onCheck((beans.size() == dataList.size()) && beans.size() > 0);
-                }
             }
+            reportSelection();
         });
 
         return convertView;
@@ -106,7 +107,11 @@
     }
 
     private boolean isSelected(FoodRecoredReBean bean) {
-        for (FoodRecoredReBean b : beans) {
+        return contains(beans, bean);
+    }
+
+    private boolean contains(List<FoodRecoredReBean> list, FoodRecoredReBean bean) {
+        for (FoodRecoredReBean b : list) {
             if (bean.getDataId().equals(b.getDataId()))
                 return true;
         }
@@ -147,6 +152,36 @@
         beans.clear();
     }
 
+    /**
+     * Selects exactly the listed items whose dataId occurs in the given list; given items that are
+     * not listed are ignored. Call it after the data is set: an item listed later is still selected
+     * by its first binding.
+     */
+    public void setSelected(List<FoodRecoredReBean> selected) {
+        // Copied first because the caller may pass the live list from getSelected.
+        List<FoodRecoredReBean> wanted = new ArrayList<>(selected);
+        beans.clear();
+        for (FoodRecoredReBean bean : dataList) {
+            if (!boundIds.contains(bean.getDataId())) {
+                boundIds.add(bean.getDataId());
+            }
+            if (contains(wanted, bean)) {
+                add(bean);
+            }
+        }
+        // The selection is complete by now, so every box that changes reports the final state.
+        for (CheckBox cb : cbs) {
+            cb.setChecked(isSelected((FoodRecoredReBean) cb.getTag()));
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null != listener) {
+            listener.onCheck((beans.size() == dataList.size()) && beans.size() > 0);
+        }
+    }
+
     public List<FoodRecoredReBean> getSelected() {
         return beans;
     }
